An element's actions can only ever grow. `collectActions` and `addActions` append, and `collectActions` says itself that calling it twice adds duplicates. There is no way to ask whether an element reacts to a given trigger, to see which actions it would run, or to drop or rebind the actions for one trigger. Rebinding a trigger today means its actions run twice. Elements should support looking up, removing and rebinding actions per trigger. These should use the same reference comparison `runActions` uses, and leave the actions of other triggers and the current run order as they are.

The element keeps its actions in a single `LinkedList`. The constructor copies the caller's list into it, and after that there are only two ways to change it. `addActions` appends a whole list. `collectActions` appends the entries whose `code` is the same reference as the trigger given. `runActions` walks the list and dispatches every action whose `code` matches, in insertion order. Nothing in the class reads the list per trigger without running it, and nothing ever takes an action out.

The gap shows up as soon as someone wants to bind actions to a trigger more than once. That happens when an element is set up again from a fresh action list, or when a screen swaps what a trigger does. The doc comment on `collectActions` admits that a second call adds duplicates. Take an element that starts with actions A on trigger t1, B on trigger t2 and C on t1. It is then given a list holding A2 on t1, through `collectActions(list, t1)` twice. The list becomes A, B, C, A2, A2. A later `runActions(t1, map)` dispatches A, C, A2 and A2, so A2 fires twice and the stale A and C still fire. No caller can prevent that, because there is no operation that forgets the old t1 actions.

The other missing piece is inspection. Code that wants to know whether an element reacts to a trigger, for example to decide whether to make a view clickable, has no way to find out. Calling `runActions` is not a query, since it dispatches. The `actions` field is package-private, so code outside the package cannot reach it. Code inside the package could, but would have to repeat the reference comparison by hand.

I will add four operations, all keyed on the trigger and all using `code == action.code`, exactly as `collectActions` and `runActions` do. `hasActions(code)` answers whether at least one action is registered for the trigger, and stops at the first match. `getActions(code)` returns the matching actions in list order, which is the order `runActions` would dispatch them. `removeActions(code)` drops every action for the trigger and returns how many it dropped. `replaceActions(actionList, code)` first removes the trigger's actions, then calls `collectActions` with the same arguments. It takes its parameters in the same order as `collectActions`, so the two read as a pair.

I considered comparing triggers with `equals`, which is more usual. I decided against it because the file is deliberately consistent about reference comparison, and `runActions` documents it. A query that disagreed with what `runActions` actually dispatches would be worse than no query. For the same reason, `getActions` builds its result by the same forward walk that `runActions` uses, so the order matches.

`getActions` returns a new `ArrayList` wrapped with `Collections.unmodifiableList`. I don't want to hand out the live `LinkedList`. Callers could then add to it behind the element's back, or change it while `runActions` is iterating. A snapshot also means a later `removeActions` does not change a list the caller already holds. That matches how the constructor treats its input, copying it rather than keeping the caller's reference. The doc comment on the method states that the result is read-only and a snapshot.

`removeActions` uses an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each loop over the `LinkedList` would throw a concurrent modification error on the next step. The iterator also keeps the relative order of the remaining actions, so actions for other triggers still run in the order they did before. I return the count because it is cheap and lets a caller tell "nothing was bound" apart from "something was dropped". If the trigger has no actions, the method returns 0 and the list is untouched.

`replaceActions` puts the new actions for the trigger at the end of the list, not where the old ones were. That does not change what any trigger does. `runActions` filters by trigger, so only the order among one trigger's actions matters, and that order is the order of the given list. Entries in `actionList` with a different trigger are ignored, exactly as `collectActions` ignores them. An empty `actionList` turns the method into a plain removal, which is a reasonable reading. A null list fails the same way `collectActions` fails today, when the for-each starts.

Redoing the example with the new method shows the difference. `replaceActions(list, t1)` on A(t1), B(t2), C(t1) first removes A and C, leaving B, then appends A2, giving B, A2. A second identical call removes A2, leaving B, and appends it again, giving B, A2 once more. `runActions(t1, map)` now dispatches A2 exactly once, and `runActions(t2, map)` still dispatches B. Before this, `hasActions(t1)` had no equivalent. Now it is true on that element and false after `removeActions(t1)`, and `removeActions(t1)` returns 1 in that state.

Visibility follows the existing split. `runActions` is public, so the read operations and `removeActions` are public too. That lets code that runs an element's actions also query and clear them. `replaceActions` mirrors `collectActions`, which is package-private, and stays that way. Binding actions from a list is probably done only by the builders in this package. Everything is `final`, like the neighbouring methods, so subclasses keep the same per-trigger semantics. The four subclasses call the constructors and set fields, so they need no changes.

Two comments need to change. The `collectActions` doc should point at the way to rebind without duplicates. The class header should say that actions can be looked up, removed or rebound per trigger with the same reference comparison. The constructor comment about copying the list stays true. The imports gain `ArrayList`, `Collections` and `Iterator`. None of the existing methods changes behaviour. `runActions`, `collectActions` and `addActions` keep their bodies and signatures, and the uses of `style` elsewhere are unaffected.

A test should build an element with actions on two distinct trigger references and check several things. `getActions` returns the matching ones in insertion order. The returned list rejects `add`. `hasActions` is false for a trigger with nothing bound. `removeActions` returns the right count and leaves the other trigger's actions in order. Calling `replaceActions` twice with the same list leaves exactly one copy of each matching action, which can be checked through the size of `getActions`. A final case should use two distinct trigger references whose values are equal but which are different objects, and show that the new methods treat them as different, just like `runActions`.

@@ -3,12 +3,17 @@
  * assorted state fields and a list of actions. Actions are tagged with a trigger. `runActions`
  * picks those whose trigger is the same reference as the one given, fills each action's template
  * placeholders from a string map, and hands the result and payload to the shared dispatcher.
+ * Actions can also be looked up, removed or rebound per trigger, using the same reference
+ * comparison, without running them.
  * Subclasses call the five-argument constructor and then set `value`, `zIndex` or `json`
  * themselves.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +90,8 @@
 
     /**
      * Appends matching actions in their list order without checking for ones already present, so
-     * calling it twice adds duplicates.
+     * calling it twice adds duplicates. Use `replaceActions` to rebind a trigger without leaving
+     * duplicates behind.
      */
     final void collectActions(List<Action> actionList, Action.Trigger code) {
         for (Action action : actionList) {
@@ -93,6 +99,34 @@
                 this.actions.add(action);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one action is registered for the given trigger. Triggers are
+     * compared by reference, as in `runActions`.
+     */
+    public final boolean hasActions(Action.Trigger code) {
+        for (Action action : this.actions) {
+            if (code == action.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the actions registered for the given trigger, in the order `runActions` would run
+     * them. The returned list is a read-only snapshot; later changes to the element do not show
+     * up in it.
+     */
+    public final List<Action> getActions(Action.Trigger code) {
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : this.actions) {
+            if (code == action.code) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static void runAction(Action action, Map<String, String> map) {
@@ -116,6 +150,32 @@
         this.actions.addAll(list);
     }
 
+    /**
+     * Drops every action registered for the given trigger and returns how many were dropped.
+     * Actions for other triggers stay in their order.
+     */
+    public final int removeActions(Action.Trigger code) {
+        int removed = 0;
+        Iterator<Action> iterator = this.actions.iterator();
+        while (iterator.hasNext()) {
+            if (code == iterator.next().code) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the actions for the given trigger with the matching ones from `actionList`, so
+     * binding the same list twice does not leave duplicates. Entries of `actionList` with another
+     * trigger are ignored, and actions for other triggers on this element stay untouched.
+     */
+    final void replaceActions(List<Action> actionList, Action.Trigger code) {
+        removeActions(code);
+        collectActions(actionList, code);
+    }
+
     final void setContent(String content) {
         this.content = content.trim();
     }
